The brand-specific resources of the base activity are spread across three separate seven-way switchboards: one picks the theme style, one picks the app name shown as the action bar title, and one picks the login logo with its dark-mode variant. Adding a brand or checking one means reading the same brand in three places, and nothing keeps them consistent. Each brand's theme, app name and login logos should be defined together in one place. Themes, titles and logos must stay exactly as they are today, including when dark mode is consulted.

The activity answers several questions about the current brand by building a fresh ThemeChooser and handing it an anonymous IThemeHandler with seven methods, one per brand. Three of those questions are really resource lookups. setTheme ignores the requested resid and calls the superclass setTheme with the brand's style, returning a throwaway 0 from each handler. getActionBarTitleString returns the brand's app name string. getLoginLogo returns the brand's logo drawable and asks DarkModeHelper about the given context for the three brands that have a white variant.

The weakness is structural rather than a wrong result. A brand is a fixed bundle: a theme style, an app name and a login logo pair. The code never says that in one place. It spells each brand's style in setTheme, its name in getActionBarTitleString and its logos in getLoginLogo, three blocks scattered over the class. Anyone adding an eighth brand has to find and fill all three handlers. Anyone checking whether a brand's title and logo match has to jump between them. The setTheme block is also awkward in itself: it uses a value-returning handler only for its side effect and returns 0 seven times to satisfy the generic type.

My plan is a small private nested class that holds one brand's theme style, app name string and login logo in a light and a dark form, annotated with StyleRes, StringRes and DrawableRes. One private method picks the brand. It makes a single ThemeChooser call whose handler returns such an object for each brand. The three public methods then become one-liners or nearly so. setTheme passes the chosen object's theme to the superclass. getActionBarTitleString resolves its appName with getString. getLoginLogo picks between the two logo fields.

Brands without a white logo simply get the same drawable twice. I considered a nullable or zero dark field instead. Passing the same id twice is simpler, because the data itself then says the brand has one logo. A small hasDarkLoginLogo helper compares the two ids, so getLoginLogo can keep today's behaviour of not consulting DarkModeHelper at all for those brands.

That last point matters for keeping behaviour identical. Today the four single-logo handlers return their drawable without any dark-mode call. If getLoginLogo asked DarkModeHelper first for every brand, it would make a call that does not happen now, harmless or not. With the condition ordered as hasDarkLoginLogo() first and the dark-mode check second, the short-circuit keeps the dark-mode query limited to the three brands that have a white variant.

Take a brand with a white variant, and a context in dark mode. The present code enters that brand's handler, sees dark mode and returns the white drawable. With the new lines the chosen object's two ids differ, so hasDarkLoginLogo is true. DarkModeHelper reports dark mode, and loginLogoDark, the same white drawable, comes back. In light mode both versions return the plain logo. Now take a single-logo brand in dark mode. Today its handler returns its only logo and never asks about the mode. Afterwards hasDarkLoginLogo is false, the condition stops there, and loginLogo, that same drawable, is returned.

For setTheme the effect is unchanged: the superclass receives the brand's style and the passed resid is still ignored. I keep a comment saying so, since it is the surprising part of the method. The old comment about handlers returning a discarded 0 becomes false and goes. The title comment about seven handlers returning app name strings goes too, because that method no longer contains handlers. The mapping method gets its own comment saying it is the single place for these choices.

I am deliberately not folding in the two yes/no brand checks further down the class, the one that tests for one particular brand and the one that decides whether the action bar logo is shown. They answer questions about behaviour rather than selecting resources. Merging them would widen this rework into a general brand-configuration object, which is a separate decision. The scope stays at theme, title and login logo, the three choices that must agree with each other visually.

The lint suppression for company names currently sits on getActionBarTitleString, because its handlers spell out brand-specific string resources. After the rework that method contains no brand names. The new mapping method does, so the SuppressLint annotation moves there. The nested class itself holds only neutral field names and needs none.

One alternative the code suggests is static final instances per brand, so the chooser would just return a prebuilt object. That would save an allocation per call. But it would need a named constant per brand, and the per-call cost of one tiny object is irrelevant next to the ThemeChooser the code already builds on every call. Building the object inside each handler also keeps each brand's resources readable in one spot. R values are read at call time, exactly as now.

Timing deserves a thought because setTheme runs early in the activity's life. The present code already constructs ThemeChooser with this from inside setTheme. The new path does the same, only through the private method, so the new lines add no dependency on state that might not exist yet. getLoginLogo still takes its context as a final parameter and reads dark mode from that context, not from the activity. The brand is still chosen from the activity.

Callers outside the class touch only the static getStringWithBranding overload, the instance getStringWithBranding and tintMenuIcon, none of which this touches. The public signatures of getActionBarTitleString and getLoginLogo stay as they are, and setTheme keeps its override signature. Subclasses such as ActivityWithStartFunctionality see no difference. The new class and method are private, so nothing outside can come to depend on them.

One thing I must get exactly right is the resource mapping. Each brand's style, string and drawables have to be carried over unchanged from the three old handlers into the one new handler, including the single-logo brands using their one drawable for both fields. Swapping a plain and a white logo would invert the dark-mode behaviour for that brand without any compile error.

A test should pin down, for each of the seven brands, that setTheme applies the same style as before and that getActionBarTitleString returns the same string. It should also check that getLoginLogo returns the plain logo in light mode and the white one in dark mode for the three brands that have one. For the four single-logo brands it should check that dark mode yields their one logo and that DarkModeHelper is not consulted for them. Of these three methods, a null-returning chooser would fail today only in getLoginLogo, through unboxing, whereas the new path would fail in all three through dereference, so there is a new edge there in setTheme and getActionBarTitleString.

@@ -18,6 +18,9 @@
 import android.view.WindowManager;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
+import androidx.annotation.StyleRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.drawable.DrawableCompat;
 
@@ -39,6 +42,35 @@
     private ActionBarManager actionBarManager;
 
     /**
+     * The resources one brand is drawn with: its theme, its app name and its login logo in a light
+     * and a dark variant. Brands without a separate dark logo pass the same drawable twice.
+     */
+    private static final class BrandResources
+    {
+        @StyleRes
+        final int theme;
+        @StringRes
+        final int appName;
+        @DrawableRes
+        final int loginLogo;
+        @DrawableRes
+        final int loginLogoDark;
+
+        BrandResources(@StyleRes int theme, @StringRes int appName, @DrawableRes int loginLogo, @DrawableRes int loginLogoDark)
+        {
+            this.theme = theme;
+            this.appName = appName;
+            this.loginLogo = loginLogo;
+            this.loginLogoDark = loginLogoDark;
+        }
+
+        boolean hasDarkLoginLogo()
+        {
+            return loginLogo != loginLogoDark;
+        }
+    }
+
+    /**
      * The item must have an icon. mutate() gives this icon its own state, so the tint does not
      * recolor other uses of the same drawable.
      */
@@ -98,135 +130,84 @@
         return CompanyBrandingHelper.getBrandingIconLarge(this);
     }
 
-    @SuppressLint("CompanyNameCheckInJavaClasses")
     public String getActionBarTitleString()
     {
-        // Each of the seven brand handlers returns the app name string resource for its brand.
-        return new ThemeChooser<String>(this).choose(new IThemeHandler<String>()
-        {
-
-            @Override
-            public String onObvitix()
-            {
-                return getString(R.string.app_name_obvitix);
-            }
-
-            @Override
-            public String onCLogistic()
-            {
-                return getString(R.string.app_name_cLogistic);
-            }
-
-            @Override
-            public String onLogenios()
-            {
-                return getString(R.string.app_name_logenios);
-            }
-
-            @Override
-            public String onEurotracs()
-            {
-                return getString(R.string.app_name_eurotracs);
-            }
-
-            @Override
-            public String onFlicono()
-            {
-                return getString(R.string.app_name_flicono);
-            }
-
-            @Override
-            public String onPritalia()
-            {
-                return getString(R.string.app_name_pritalia);
-            }
-
-            @Override
-            public String onSendOs()
-            {
-                return getString(R.string.app_name_sendos);
-            }
-        });
-
+        return getString(getBrandResources().appName);
     }
 
     /**
      * The brand is chosen from this activity, but dark mode is read from the given context. Only
-     * Obvitix, cLogistic and Eurotracs have white dark-mode variants; the others use one logo.
+     * brands with a separate dark logo ask for the mode at all; the others always get their one logo.
      */
     public int getLoginLogo(final Context context)
     {
-        return new ThemeChooser<Integer>(this).choose(new IThemeHandler<Integer>()
-        {
-
-            @Override
-            public Integer onObvitix()
-            {
-                // Dark mode is checked on every call, so the returned logo follows the context's
-                // current mode.
-                if (DarkModeHelper.isUiCurrentlyInDarkMode(context))
-                {
-                    return R.drawable.ic_obvitix_logo_with_text_white;
-                }
-                else
-                {
-                    return R.drawable.ic_obvitix_logo_with_text;
-                }
-
-
-            }
-
-            @Override
-            public Integer onCLogistic()
-            {
-                if (DarkModeHelper.isUiCurrentlyInDarkMode(context))
-                {
-                    return R.drawable.ic_c_logistic_logo_with_text_white;
-                }
-                else
-                {
-                    return R.drawable.ic_c_logistic_logo_with_text;
-                }
-
-
-            }
-
-            @Override
-            public Integer onLogenios()
-            {
-                return R.drawable.logenios_logo_with_text;
-            }
-
-            @Override
-            public Integer onEurotracs()
-            {
-                if (DarkModeHelper.isUiCurrentlyInDarkMode(context))
-                {
-                    return R.drawable.ic_eurotracs_logo_with_text_white;
-                }
-                else
-                {
-                    return R.drawable.ic_eurotracs_logo_with_text;
-                }
-
-            }
-
-            @Override
-            public Integer onFlicono()
-            {
-                return R.drawable.ic_flicono_logo_with_text;
-            }
-
-            @Override
-            public Integer onPritalia()
-            {
-                return R.drawable.ic_pritalia_logo_with_text;
-            }
-
-            @Override
-            public Integer onSendOs()
-            {
-                return R.drawable.ic_sendos_logo_with_text;
+        BrandResources brand = getBrandResources();
+        // Dark mode is checked on every call, so the returned logo follows the context's current
+        // mode.
+        if (brand.hasDarkLoginLogo() && DarkModeHelper.isUiCurrentlyInDarkMode(context))
+        {
+            return brand.loginLogoDark;
+        }
+        return brand.loginLogo;
+    }
+
+    /**
+     * The single place that maps each brand to its theme, app name and login logos, so the
+     * resource choices of setTheme, getActionBarTitleString and getLoginLogo cannot drift apart.
+     */
+    @SuppressLint("CompanyNameCheckInJavaClasses")
+    private BrandResources getBrandResources()
+    {
+        return new ThemeChooser<BrandResources>(this).choose(new IThemeHandler<BrandResources>()
+        {
+
+            @Override
+            public BrandResources onObvitix()
+            {
+                return new BrandResources(R.style.obvitix_theme, R.string.app_name_obvitix,
+                        R.drawable.ic_obvitix_logo_with_text, R.drawable.ic_obvitix_logo_with_text_white);
+            }
+
+            @Override
+            public BrandResources onCLogistic()
+            {
+                return new BrandResources(R.style.cLogistic_theme, R.string.app_name_cLogistic,
+                        R.drawable.ic_c_logistic_logo_with_text, R.drawable.ic_c_logistic_logo_with_text_white);
+            }
+
+            @Override
+            public BrandResources onLogenios()
+            {
+                return new BrandResources(R.style.logenios_theme, R.string.app_name_logenios,
+                        R.drawable.logenios_logo_with_text, R.drawable.logenios_logo_with_text);
+            }
+
+            @Override
+            public BrandResources onEurotracs()
+            {
+                return new BrandResources(R.style.eurotracs_theme, R.string.app_name_eurotracs,
+                        R.drawable.ic_eurotracs_logo_with_text, R.drawable.ic_eurotracs_logo_with_text_white);
+            }
+
+            @Override
+            public BrandResources onFlicono()
+            {
+                return new BrandResources(R.style.flicono_theme, R.string.app_name_flicono,
+                        R.drawable.ic_flicono_logo_with_text, R.drawable.ic_flicono_logo_with_text);
+            }
+
+            @Override
+            public BrandResources onPritalia()
+            {
+                return new BrandResources(R.style.pritalia_theme, R.string.app_name_pritalia,
+                        R.drawable.ic_pritalia_logo_with_text, R.drawable.ic_pritalia_logo_with_text);
+            }
+
+            @Override
+            public BrandResources onSendOs()
+            {
+                return new BrandResources(R.style.sendos_theme, R.string.app_name_sendos,
+                        R.drawable.ic_sendos_logo_with_text, R.drawable.ic_sendos_logo_with_text);
             }
         });
     }
@@ -365,59 +346,9 @@
     @Override
     public void setTheme(int resid)
     {
-        // The requested resid is not used. The style is chosen per brand and passed to the
-        // superclass setTheme, and the 0 returned by each handler is discarded.
-        new ThemeChooser<Integer>(this).choose(new IThemeHandler<Integer>()
-        {
-            @Override
-            public Integer onObvitix()
-            {
-                ModifiableThemeActivity.super.setTheme(R.style.obvitix_theme);
-                return 0;
-            }
-
-            @Override
-            public Integer onCLogistic()
-            {
-                ModifiableThemeActivity.super.setTheme(R.style.cLogistic_theme);
-                return 0;
-            }
-
-            @Override
-            public Integer onLogenios()
-            {
-                ModifiableThemeActivity.super.setTheme(R.style.logenios_theme);
-                return 0;
-            }
-
-            @Override
-            public Integer onEurotracs()
-            {
-                ModifiableThemeActivity.super.setTheme(R.style.eurotracs_theme);
-                return 0;
-            }
-
-            @Override
-            public Integer onFlicono()
-            {
-                ModifiableThemeActivity.super.setTheme(R.style.flicono_theme);
-                return 0;
-            }
-
-            @Override
-            public Integer onPritalia()
-            {
-                ModifiableThemeActivity.super.setTheme(R.style.pritalia_theme);
-                return 0;
-            }
-
-            @Override
-            public Integer onSendOs()
-            {
-                ModifiableThemeActivity.super.setTheme(R.style.sendos_theme);
-                return 0;
-            }
-        });
+        // The requested resid is not used; the style chosen for the brand is always passed to the
+        // superclass setTheme instead.
+        super.setTheme(getBrandResources().theme);
     }
 
     public boolean showActionBarLogo()
